The report dialog and the key-code dialog check the raw typed text, then use a trimmed copy. A report of only spaces is sent with an empty explanation. A key code with a stray space passes the 20-character check but is saved shorter. Both checks should apply to the text actually used.

In the report branch, the empty check and the 100-character limit run on `input.getText()` as typed. Inside the try, `explanation` is then built with `trim()`, and that value goes into the `users-report` emit. The key-code branch works the same way. `TextUtils.isEmpty` and the two length comparisons against 20 look at the raw text, and `keyCode` is trimmed just before it is stored under MEM5. In both branches the check and the stored or sent value can disagree. The existing comment even says that spaces count toward the limit.

Some examples show the gap. Three spaces in the report box pass the empty check, and the report is emitted with an empty explanation. A 100-character reason plus two trailing spaces is 102 long and gets the long-explanation toast, even though only 100 characters would be sent. For the key code, 19 characters plus a trailing space pass as exactly 20, and a 19-character code is saved and used for the reconnect. A correct 20-character code pasted with a trailing space gets the long-key-code toast.

I will trim once, at the top of each branch, and run every check on that trimmed string. The later trimmed declarations then become the same variable instead of a second copy. I can't leave them in place, because Java rejects redeclaring a local inside a nested block. A different approach would reject any input with surrounding spaces. That would be stricter than needed, since the value used has always been the trimmed one.

With the change, an all-space report shows the explain-reason toast and the dialog stays open. The 100-plus-two-spaces case is accepted and sends 100 characters. A 19-character key code with a trailing space gets the short-key-code toast. A 20-character code with a trailing space is accepted and stored as 20 characters. The emit argument order, the MEM5 key, the toast texts and the dismiss or confirmation flow stay as they are. The comment about trimming in the report branch has to be rewritten to match. Tests should pin down the whitespace-only report, the trailing-space boundary at 100 characters, and the 19- and 20-character key codes with padding.

@@ -57,17 +57,17 @@
             case 1:{
                 final String username = ((ReportUserListener)target).username;
                 final MainActivity activity = ((ReportUserListener)target).activity;
-                if (TextUtils.isEmpty(input.getText())){
+                final String explanation = input.getText().toString().trim();
+                if (TextUtils.isEmpty(explanation)){
                     Toast.makeText(activity,activity.getString(R.string.EXPLAIN_REASON_FOR_REPORT),Toast.LENGTH_SHORT).show();
-                }else if (input.getText().length()>100){
-                    // Explanations from 1 to 100 characters pass; length is checked before
-                    // trimming, so leading and trailing spaces count toward the limit.
+                }else if (explanation.length()>100){
+                    // Explanations from 1 to 100 characters pass; length is checked after
+                    // trimming, so leading and trailing spaces do not count toward the limit.
                     Toast.makeText(activity,activity.getString(R.string.LONG_EXPLANATION_ERROR),Toast.LENGTH_SHORT).show();
                 }else{
                     try{
                         int index=((ReportUserListener)target).index;
                         String name = ((ReportUserListener)target).name;
-                        String explanation =input.getText().toString().trim();
                         // The report is emitted only while the service is authenticated, with
                         // index, name, username and explanation in that order; otherwise nothing
                         // is sent, but the confirmation still appears.
@@ -90,11 +90,12 @@
             }
             default:{
                 final MainActivity activity = (MainActivity)target;
-                if (TextUtils.isEmpty(input.getText())){
+                final String keyCode = input.getText().toString().trim();
+                if (TextUtils.isEmpty(keyCode)){
                     Toast.makeText(activity,activity.getString(R.string.ENTER_KEY_CODE),Toast.LENGTH_SHORT).show();
-                }else if (input.getText().length()<20){
+                }else if (keyCode.length()<20){
                     Toast.makeText(activity,activity.getString(R.string.SHORT_KEY_CODE_ERROR),Toast.LENGTH_SHORT).show();
-                }else if (input.getText().length()>20){
+                }else if (keyCode.length()>20){
                     Toast.makeText(activity,activity.getString(R.string.LONG_KEY_CODE_ERROR),Toast.LENGTH_SHORT).show();
                 }else{
                     // Switches to global scope with the key code on, then stores the trimmed code
@@ -102,7 +103,6 @@
                     // refreshed.
                     AppPreferences.getInstance(activity).setScope("GLOBAL");
                     AppPreferences.getInstance(activity).setKeyCodeEnabled(true);
-                    String keyCode = input.getText().toString().trim();
                     SharedPreferences.Editor editor=AppPreferences.getInstance(activity).prefs.edit();
                     editor.putString("MEM5",keyCode);
                     editor.commit();
